The top news stream should request the ad closest to the reader. Today it requests the first matching ad in list order, so when the reader scrolls up it can pick the farthest ad in the prefetch window. If that one request fails, the stream is cleared of ads, although another ad in the same window might have loaded.

Request the nearest ad in the scroll direction first. If it fails, move on to the next nearest, with at most three ads per position change. Clear the ads only when the last attempt has failed. A fetch still in progress must not start another.

The class comment promises the closest ad to the current position, but the selection does not deliver that. `nearestAds` only filters the position list, so its output keeps the order of the input. `getNextAdsToFetchStream` then flattens that output and applies `take(1)`. The ad requested is therefore the first match in list order, and distance serves only as a yes-or-no test against the window.

If the list is in ascending order, which is probable for stream positions, this goes unnoticed while the reader scrolls down, because the first match is also the nearest. Scrolling up reverses it. Take positions 2, 5 and 10, an offset of 5 and a move from index 8 to index 7. The present lines compute 7 - 2 = 5 and 7 - 5 = 2, both inside 1..5, while 10 lies on the other side. The filter returns 2 and 5, and `take(1)` requests the ad at 2, the farther one.

The second problem is what happens after a failure. Only one `AdvertisementData` reaches the `flatMap` in `fetchAds`, so its result is final. `AdvertisementFetchResultFailed` becomes `TopNewsClearAdsItemsResult`, and the other matches were already discarded by `take(1)`. With positions 5 and 7, an offset of 3 and a move from index 3 to index 4, a failure at 5 clears the ads, and 7 is not requested for that move even though it is in the window.

Both problems come from reducing the window to a single ad too early, so I fix them together. The position check should yield an ordered list of candidates, and the fetch step should work through that list. Sorting alone would correct the upward case but would still give up after one failure. Falling back without sorting would try the ads in the wrong order.

For the ordering I want one definition of distance. `filterNearestAds` currently spells out the subtraction three times, once each for down, up and init. I move it into `IndexChange` as `distanceTo`, which measures in the direction of the move: the position minus the current index for down and init, and the reverse for up. Filtering and sorting then use the same number and cannot disagree. `isGoingDown`, `isGoingUp` and `isInit` keep their names and meaning, in case tests read them.

The window itself stays as it is, 1 up to the offset, so an ad at the current index still never matches. A change without a direction returns 0 from `distanceTo`, which lies outside the window, just as the old `else -> false` rejected it. A current index of -1 still counts as init, so the ad at position 2 still has distance 3. I also read the offset once per check, so that all items of one list are measured against the same window.

For the fetch step I considered `concatMap` over the candidates, stopping at the first `TopNewsAdsResult`. That does not fit, because every failure on the way would emit `TopNewsClearAdsItemsResult` before the next ad had a chance. It would also treat an in-progress fetch, which gives an empty stream, as a reason to request another ad. The decision has to be made on the fetch result, before it is turned into a `TopNews2Result`.

So `fetchFirstAvailableAd` takes the head of the list, fetches it and looks at the raw result. Only `AdvertisementFetchResultFailed` with candidates left leads to a call for the rest of the list. Everything else goes to `handleAdvertisementResult` with the ad that produced it. The recursive call sits inside the `flatMap` lambda, so the next request starts only after the previous one has failed. `handleAdvertisementResult` keeps its signature and its branches; only the comment on the failed branch needs to say that no other ad will be tried.

In the second example, the new lines give the candidates 5 and 7, with distances 1 and 3. If 5 fails, 7 is fetched, and a success there is handled like any other success, with no clearing result in between. If 7 fails as well, exactly one `TopNewsClearAdsItemsResult` comes out, later than today because it waits for the second attempt. In the upward example the candidates are 5 and then 2, so 5 is requested first.

A fallback starts some time after the position check, and the conditions may have changed by then. Another position change can have its own fetch running, because the fetches sit in a `flatMap` and are not cancelled by the preceding `switchMap`. I therefore combine the two existing filters into `isFetchingPossible` and ask it again before each fallback. If an ad has arrived or ads have been switched off, no further request goes out, and the failure is handled as it is today.

An in-progress answer needs a deliberate choice. It ends the search without a result, including when it comes from a fallback. In that case the earlier failure produces no clearing result. I accept this, because whoever started that fetch will probably deliver its outcome, and clearing the stream just before would be premature.

The number of attempts needs a limit. The window size comes from remote config, and when every request fails, for instance without a connection, each index change would otherwise walk through all ads in the window. Three attempts per position change are enough for a real fallback and keep the cost predictable. The cap is applied after sorting, so the ads left out are always the farthest ones.

The waiting behaviour must survive the rewrite. At present a list without a match adds nothing to the flattened stream, so `take(1)` keeps waiting for a later list. With whole lists flowing through, an empty one would satisfy `take(1)`, so I filter out empty lists first. Each candidate still carries the complete position list through `mapTopAdvertisementData`, so a fallback ad has the same placement data as the nearest one.

Tests should pin the upward case with several ads in the window, checking that position 5 is requested before position 2. They should also cover a failure followed by a success, which must emit the ad and no clearing result, and a series of failures with four ads in the window, which must stop after three requests and clear once. Two more cases are worth having: an in-progress answer that triggers no second request, and an ad that appears in the state during a failing fetch, after which no fallback may start.

@@ -33,7 +33,10 @@
 import javax.inject.Inject
 
 /**
- * Loads the closest ad to the current position that user is at.
+ * Loads the closest ad to the current position that user is at. If that ad can't be fetched, the
+ * next closest ones in the same scroll direction are tried, up to [MAX_FETCH_ATTEMPTS] ads in
+ * total, before the stream is cleaned up from ads.
+ *
  * To determine the position it listens for the [ITopNewsItemsVisibilityChangeIntention]s.
  *
  * @param homeNavigation The navigation service that is used to wait until the user is
@@ -109,14 +112,9 @@
         stateStore: IStateStore
     ): Observable<TopNews2Result> =
             updatePositions
-                .switchMap { getNextAdsToFetchStream(it) }
-                .filter { isFetchingEnabled() }
-                .filter { stateStore.getState(TopNewsState::class.java).ad == null }
-                .flatMap { advertisementData ->
-                    fetchAdOnce(advertisementData.adModel).flatMap {
-                        handleAdvertisementResult(it, advertisementData)
-                    }
-                }
+                .switchMap { getAdCandidatesStream(it) }
+                .filter { isFetchingPossible(stateStore) }
+                .flatMap { candidates -> fetchFirstAvailableAd(candidates, stateStore) }
                 .concatMap { result ->
                     if (result is TopNewsAdsResult) {
                         // An ad result is held back until a state has neither a selected ad item
@@ -136,6 +134,37 @@
                 }
                 .distinctUntilChanged()
 
+    /**
+     * Fetches the candidates one after another until one of them doesn't fail.
+     *
+     * Only a failed fetch moves on to the next candidate. A fetch that is still in progress ends
+     * the search without a result, so that no second ad is requested next to it. The stream is
+     * cleaned up from ads only after the last candidate that is tried has failed.
+     *
+     * @param candidates The ads to try, nearest first
+     * @param stateStore Tells whether an ad has arrived while a candidate was being fetched
+     * @return Stream with the result of the last candidate that was tried
+     */
+    private fun fetchFirstAvailableAd(
+        candidates: List<AdvertisementData>,
+        stateStore: IStateStore
+    ): Observable<TopNews2Result> {
+        val nearest = candidates.firstOrNull() ?: return Observable.empty()
+        val fallbacks = candidates.drop(1)
+
+        return fetchAdOnce(nearest.adModel).flatMap { result ->
+            val shouldTryNext = result == AdvertisementFetchResultFailed
+                    && fallbacks.isNotEmpty()
+                    && isFetchingPossible(stateStore)
+
+            if (shouldTryNext) {
+                fetchFirstAvailableAd(fallbacks, stateStore)
+            } else {
+                handleAdvertisementResult(result, nearest)
+            }
+        }
+    }
+
     internal fun isNotAdSelected(it: TopNewsState): Boolean {
         // Ad items get ids with the "ad_" prefix in mapToViewModels, so this prefix marks a
         // selected ad item.
@@ -151,7 +180,8 @@
         AdvertisementFetchResultInProgress -> Observable.empty()
 
         AdvertisementFetchResultFailed ->
-            // clean up the stream from ads when the ad could not be fetched
+            // clean up the stream from ads when this ad could not be fetched and no other one
+            // will be tried
             Observable.just(TopNewsClearAdsItemsResult)
 
         AdvertisementFetchResultSuccess,
@@ -210,43 +240,45 @@
                 .toObservable()
 
     /**
-     * Only the first ad in the window is fetched. If the first list has no ad in the window, it
-     * waits for a later list; switchMap drops this wait when the index changes again.
-     */
-    private fun getNextAdsToFetchStream(indexChange: IndexChange): Observable<AdvertisementData> =
+     * Provides the ads to try for this index change, nearest first. If the first list has no ad in
+     * the window, it waits for a later list; switchMap drops this wait when the index changes again.
+     */
+    private fun getAdCandidatesStream(indexChange: IndexChange): Observable<List<AdvertisementData>> =
             advertisementPositionDataStream
                 .map { itemsData ->
                     itemsData
                         .nearestAds(indexChange)
                         .map { itemsData.mapTopAdvertisementData(it) }
                 }
-                .flatMap { Observable.fromIterable(it) }.take(1)
+                .filter { it.isNotEmpty() }
+                .take(1)
 
     private fun List<StreamAdvertisementPositionData>.mapTopAdvertisementData(adItem: StreamAdvertisementPositionData) =
             AdvertisementData(
                     this,
                     AdvertisementModel(adItem.type, adItem.position))
 
-    private fun List<StreamAdvertisementPositionData>.nearestAds(change: IndexChange) =
-            filter { item ->
-                item.filterNearestAds(change)
-            }
-
-    /**
-     * With offset 3 and current index 4, going down or init matches ads at 5..7, going up matches
-     * ads at 1..3; an ad at the current index never matches.
-     */
-    private fun StreamAdvertisementPositionData.filterNearestAds(change: IndexChange): Boolean {
-        return when {
-            change.isGoingDown ->
-                this.position - change.currentIndex in 1..getOffset()
-            change.isGoingUp ->
-                change.currentIndex - this.position in 1..getOffset()
-            change.isInit ->
-                this.position - change.currentIndex in 1..getOffset()
-            else -> false
-        }
-    }
+    /**
+     * With offset 3 and current index 4, going down or init gives the ads at 5, 6, 7 in this order,
+     * going up gives the ads at 3, 2, 1; an ad at the current index never matches. The farthest ads
+     * are left out when there are more than [MAX_FETCH_ATTEMPTS].
+     */
+    private fun List<StreamAdvertisementPositionData>.nearestAds(
+        change: IndexChange
+    ): List<StreamAdvertisementPositionData> {
+        // read once, so that all items are measured against the same window
+        val window = 1..getOffset()
+        return filter { change.distanceTo(it.position) in window }
+            .sortedBy { change.distanceTo(it.position) }
+            .take(MAX_FETCH_ATTEMPTS)
+    }
+
+    /**
+     * Checked before the first candidate and again before each fallback, because the state and the
+     * remote config can change while a fetch is running.
+     */
+    private fun isFetchingPossible(stateStore: IStateStore): Boolean =
+            isFetchingEnabled() && stateStore.getState(TopNewsState::class.java).ad == null
 
     private fun isFetchingEnabled(): Boolean {
         // Tablets never get in-stream ads, whatever the remote config says.
@@ -270,6 +302,20 @@
          * and never as going up or down.
          */
         val isInit = currentIndex == prevIndex && currentIndex == 0 || currentIndex == -1
+
+        /**
+         * Counts the steps from the current index to the given position in the direction of the
+         * move, where init counts as going down.
+         *
+         * @param position Position inside the news stream
+         * @return The distance; negative if the position lies behind the user, 0 if it is the
+         *         current index or if the change has no direction
+         */
+        fun distanceTo(position: Int): Int = when {
+            isGoingDown || isInit -> position - currentIndex
+            isGoingUp -> currentIndex - position
+            else -> 0
+        }
     }
 
     /**
@@ -283,4 +329,11 @@
         val items: List<StreamAdvertisementPositionData>,
         val adModel: AdvertisementModel
     )
+
+    private companion object {
+        /**
+         * Limits the requests per index change when the ads keep failing, e.g. without a connection.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
